The fading image loader always uses a fixed three-second fade. A new image fades in over 3000 ms, and when the request is cleared the old content fades out over 3000 ms. On fast-scrolling or quick-refresh screens this is far too slow. Other places may want a snappier fade, or no fade at all. Callers should be able to choose the fade length for a given load, including turning the fade off. Every existing call must keep today's three-second behaviour unchanged.

Today loadRoundImageFade takes only a view, a url and a radius. Its custom target does two things with animations. In onResourceReady it sets the bitmap, clears any running animation, and starts an AlphaAnimation from 0.0f to 1.0f with a LinearInterpolator and setDuration(3000). In onLoadCleared it clears the animation and starts an AlphaAnimation from 1.0f to 0.0f, also with setDuration(3000) and no interpolator set. The 3000 appears as a bare literal in both places. So no caller can get any other length, and the comments beside those lines state the 3000 ms figure as fixed.

What I want is an optional fade length in milliseconds. The three-argument method stays exactly as it is to callers and simply delegates with a default of 3000. A new four-argument overload takes the duration and carries the real body. I keep the name loadRoundImageFade for the overload rather than inventing a new method name, because it is the same operation with one extra knob. That matches how this class already grows: loadImage and loadBackground each have several overloads that add scale, placeholder or size parameters.

I also considered a class-wide setting for the fade length. A global setting would make two screens fight over one value. A per-call argument sits naturally next to radius, which is already per call.

The default of 3000 becomes a private constant, DEFAULT_FADE_DURATION, declared at the top of the class. The three-argument method passes it, so nothing about existing behaviour changes.

The parameter is declared final, because the anonymous CustomTarget reads it from both callbacks.

Zero and negative values need care. Animation.setDuration throws an IllegalArgumentException for a negative duration. A zero-length AlphaAnimation would still be scheduled for nothing. So I treat any fadeDuration of 0 or less as "no fade". In onResourceReady the bitmap is still set and clearAnimation still runs, which stops any fade left over from an earlier delivery. The method then returns before building an animation, so the image appears at full opacity at once. In onLoadCleared the same guard follows clearAnimation. The current content simply stays where it is instead of fading out.

The guards that check a collected view, a missing context or a destroyed Activity sit before these lines and still run first, so they keep protecting the new path. The comments next to both animations currently say 3000 ms. I reword them to describe fadeDuration and the no-fade case, so they do not become false.

Some examples, all with a radius of 16:
- A call to loadRoundImageFade(iv, url, 16) fades in over 3000 ms today. Afterwards it goes through the overload with 3000 and produces the identical animation. When that request is later cleared, the fade-out is also 3000 ms, as before.
- A call to loadRoundImageFade(iv, url, 16, 500) sets the bitmap and runs a 500 ms linear fade-in. On clear it runs a 500 ms fade-out.
- A call with 0 or with -1 sets the bitmap and starts no animation. With -1 this means no exception is thrown, where a naive setDuration(-1) would crash inside the Glide callback.

Nothing else in the class refers to the literal, so no other method needs to change. The existing callers probably do not use the fading loader at all, and any that do keep the three-argument form. A test should pin down four things:
- The three-argument form starts an animation whose duration is 3000.
- The four-argument form with 500 yields a 500 ms fade-in and a 500 ms fade-out on clear.
- For 0 and a negative value, the ImageView has no animation attached after onResourceReady and after onLoadCleared.
- The bitmap is still set in those cases.

@@ -47,6 +47,9 @@
  * 对glide做的一些处理工具类,普通使用中直接使用GlideApp，不建议使用些文件代替GlideApp使用
  */
 public class ImageLoadHelper {
+    // Default length of the fade used by loadRoundImageFade, in milliseconds.
+    private static final int DEFAULT_FADE_DURATION = 3000;
+
     //加载圆角图片
     public static void loadRoundImage(ImageView view, Object url, final int radius) {
         // Returns without loading when GlobalUtils.isNoPic() is true. The same check opens most
@@ -540,6 +543,15 @@
      * 加载一张图片，渐进显示
      */
     public static void loadRoundImageFade(ImageView view, Object url, final int radius) {
+        loadRoundImageFade(view, url, radius, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as loadRoundImageFade(view, url, radius), but the fade in and the fade out on clear
+     * last fadeDuration milliseconds. A value of 0 or less shows the bitmap at once and skips
+     * the fade out.
+     */
+    public static void loadRoundImageFade(ImageView view, Object url, final int radius, final int fadeDuration) {
         if (GlobalUtils.isNoPic())
             return;
         if (view == null) return;
@@ -586,12 +598,16 @@
                         }
                     }
                     imageView.setImageBitmap(resource);
-                    // clearAnimation stops any fade still running from an earlier delivery before
-                    // the new 3000 ms linear fade from transparent to opaque starts.
+                    // clearAnimation stops any fade still running from an earlier delivery. When
+                    // fadeDuration is positive, a linear fade from transparent to opaque of that
+                    // many milliseconds starts; otherwise the bitmap simply stays fully shown.
                     imageView.clearAnimation();
+                    if (fadeDuration <= 0) {
+                        return;
+                    }
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
                     alphaAnimation.setInterpolator(new LinearInterpolator());
-                    alphaAnimation.setDuration(3000);
+                    alphaAnimation.setDuration(fadeDuration);
                     imageView.startAnimation(alphaAnimation);
                 }
                 @Override
@@ -608,10 +624,14 @@
                         }
                     }
                     // When the request is cleared, the current content fades from opaque to
-                    // transparent over 3000 ms.
+                    // transparent over fadeDuration ms. With no positive duration there is no
+                    // fade out and the content stays as it is.
                     imageView.clearAnimation();
+                    if (fadeDuration <= 0) {
+                        return;
+                    }
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                    alphaAnimation.setDuration(3000);
+                    alphaAnimation.setDuration(fadeDuration);
                     imageView.startAnimation(alphaAnimation);
                 }
             });
